The full-screen quad depends on GL state that other passes control. Its corners are wound clockwise, so any pass that leaves back-face culling on makes the whole quad disappear. Its vertex positions come from a client-side buffer, so if an array buffer object is still bound, GL reads the pointer as an offset into that buffer and draws garbage. The stored index list and texture-coordinate table also disagree with the vertex layout. The quad should cover the viewport no matter what culling or buffer-binding state it inherits, and every table it keeps should describe that same quad.

The quad is built from four clip-space corners in the order (-1,-1), (-1,1), (1,-1), (1,1). `draw` hands them to the caller's shader as a four-vertex triangle strip. For the first triangle of that strip, (-1,-1), (-1,1), (1,-1), the cross product (x1-x0)(y2-y0) - (x2-x0)(y1-y0) is 0·0 - 2·2 = -4, so it winds clockwise. The second triangle is taken in the strip's swapped order, (1,-1), (-1,1), (1,1), which gives (-2)(2) - 0·2 = -4, also clockwise. GL's default front face is counter-clockwise. If culling is on with back faces culled, both triangles are therefore thrown away and nothing is drawn at all.

Nothing here enables culling. But this renderer is shared through the render context, and full-screen passes usually run after other drawing. A visualizer scene that turns on GL_CULL_FACE and does not turn it off again is quite plausible. The quad should not depend on that.

I could change culling state around the draw instead, by querying it, disabling it and restoring it. That means three extra GL calls on every frame to protect a quad whose winding I fully control. The geometry is a constant table, so the simple fix is to order the corners as (-1,-1), (1,-1), (-1,1), (1,1). Then the first triangle gives 2·2 - 0·0 = 4 and the second, (-1,1), (1,-1), (1,1), gives 2·0 - 2·(-2) = 4. Both are counter-clockwise, and together they still cover the lower-left and upper-right halves of the viewport. The caller's shader receives the same set of positions, just in a different order, so a shader written against the old quad draws the same picture.

The second dependency is the array-buffer binding. `draw` calls `glVertexAttribPointer` with `vertexBuffer`, a client-side direct buffer. GL treats such a pointer as client memory only while GL_ARRAY_BUFFER is bound to 0. If a previous pass used a vertex buffer object and left it bound, the pointer is read as a byte offset into that object, and the shader gets whatever happens to be stored there. Other code in the render package probably uses buffer objects, so this can really happen.

To remove that dependency, I query GL_ARRAY_BUFFER_BINDING first and bind 0 if anything is bound. After the draw, and after the attribute array is disabled as today, I restore the original binding. I restore it rather than leaving 0 behind because the pass that bound it may expect it to still be there, and this method should not change state the caller relies on. When nothing was bound, the query returns 0 and both rebinds are skipped, so the common path costs only the query. I skip GL_ELEMENT_ARRAY_BUFFER because `glDrawArrays` does not read indices.

The tables the constructor uploads have drifted from the vertices too. `INDICES` is { 0, 1, 2, 0, 2, 3 }. With the current corner order that gives (-1,-1),(-1,1),(1,-1) and (-1,-1),(1,-1),(1,1). These two triangles overlap along the bottom and leave out the region between the centre and the two top corners. `indexCount` is 12, while the array holds 6 indices; 12 is its byte size, as the constructor's own comment notes. `TEX_COORDS` holds 0.5, 0.5, 0, 1, -1, 0 and so on. These values do not follow any mapping of the corners, and several lie outside 0 to 1.

Nothing in `draw` reads these buffers today. Still, they are meant to describe this quad, and anyone who draws it indexed or feeds it a texture attribute gets a broken result. Once I reorder the vertices they would be even further off. So I rewrite them to match the new order. The indices become { 0, 1, 2, 2, 1, 3 }, the same two counter-clockwise triangles as the strip. `indexCount` becomes `INDICES.length`, so it cannot drift again. For the texture coordinates I keep three floats per corner, so the buffer keeps its size and layout, and give each corner the u and v that the built-in vertex shader computes with v*0.5+0.5: (0,0), (1,0), (0,1), (1,1), each followed by 0.

`INDICES` and `indexCount` are both instance fields, and `INDICES` is declared first, so the initializer can read its length. The constructor's byte-size comments stay true: 12 floats are still 48 bytes, and 6 shorts are still 12 bytes.

Comments have to follow. The doc comment on `VERTICES` names the old order and the triangles 0-1-2 and 1-2-3. It now gives the new order, the triangles 0-1-2 and 2-1-3, and the reason for counter-clockwise winding. The class header gets a sentence on winding and buffer binding, and the `draw` doc states that the binding is saved, cleared and restored. The comment next to the built-in shaders explains the v*0.5+0.5 mapping, and I point it at `TEX_COORDS` so the two stay linked.

Nothing visible to callers changes apart from the fixes. The render context still constructs the renderer with no arguments and obtains it through `getQuadRenderer`. `draw` keeps its signature, still reads three floats per vertex with a 12-byte stride, and still disables the attribute afterwards.

I considered a guard for an attribute location of -1. That problem comes from the caller's shader, not from inherited GL state, so it is outside this change.

A test on a GL context should enable GL_CULL_FACE with glCullFace(GL_BACK) and draw with a shader that writes a constant colour. Under the old order the framebuffer stays at the clear colour; under the new one every pixel is coloured. A second case binds a buffer object filled with junk, draws, and checks two things: the full viewport is covered, and GL_ARRAY_BUFFER_BINDING afterwards equals the junk buffer's id.

@@ -3,7 +3,8 @@
  * arrays into direct native-order buffers, then compiles and links a small built-in texture-copy
  * program. draw runs the shader the caller passes rather than the built-in one. It feeds that
  * shader only the vertex positions, under the attribute name given, and issues one four-vertex
- * triangle strip.
+ * triangle strip. The strip winds counter-clockwise, so it survives back-face culling, and draw
+ * reads the positions from client memory even when another pass left an array buffer bound.
  */
 package com.kwai.avee.aveeopen.comp.Visualizer.gl;
 
@@ -19,20 +20,24 @@
 
 public class QuadRenderer {
     /**
-     * Four clip-space corners, three floats each, in the order (-1,-1), (-1,1), (1,-1), (1,1). As
-     * a triangle strip, triangles 0-1-2 and 1-2-3 cover the whole viewport.
+     * Four clip-space corners, three floats each, in the order (-1,-1), (1,-1), (-1,1), (1,1). As
+     * a triangle strip, triangles 0-1-2 and 2-1-3 cover the whole viewport. Both wind
+     * counter-clockwise, which GL treats as front-facing by default, so the quad is not dropped
+     * when a previous pass leaves GL_CULL_FACE enabled with back faces culled.
      */
-    private static float[] VERTICES = { -1, -1, 0, -1, 1, 0, 1, -1, 0, 1, 1, 0 };
+    private static float[] VERTICES = { -1, -1, 0, 1, -1, 0, -1, 1, 0, 1, 1, 0 };
 
     private static float[] TEX_COORDS = {
-    // Mapping coordinates for the vertices
-    0.5f, 0.5f, 0f, 1f, -1, 0f, -1, -1, 0f, -1, 1, 0f };
+    // Mapping coordinates for the vertices: u, v and an unused third component per corner, in the
+    // same order as VERTICES, so that -1 maps to 0 and 1 maps to 1 as in the built-in shader.
+    0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f, 1f, 1f, 0f };
 
-    private final short INDICES[] = { 0, 1, 2, 0, 2, 3 };
+    // The same two counter-clockwise triangles as the strip, for indexed drawing.
+    private final short INDICES[] = { 0, 1, 2, 2, 1, 3 };
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texCoordBuffer;
     private final ShortBuffer indexBuffer;
-    private final int indexCount = 12;
+    private final int indexCount = INDICES.length;
 
     private final int program;
 
@@ -71,8 +76,8 @@
             "}");
 
         // The vertex shader above maps clip coordinates to texture coordinates with v*0.5+0.5, so
-        // -1 becomes 0 and 1 becomes 1. This fragment shader samples s_texture at that point
-        // unchanged.
+        // -1 becomes 0 and 1 becomes 1, the same mapping TEX_COORDS holds. This fragment shader
+        // samples s_texture at that point unchanged.
         int fragmentShader = ShaderUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, "precision mediump float;" +
             "varying vec2 textureCoord;" +
             "uniform sampler2D s_texture;" +
@@ -108,11 +113,22 @@
     /**
      * Binds the given shader and looks up the attribute named vs. It points that attribute at
      * vertexBuffer with 3 floats per vertex and a 12-byte stride. The attribute array is disabled
-     * again afterwards, so later draws do not keep reading this client buffer.
+     * again afterwards, so later draws do not keep reading this client buffer. Any array buffer
+     * bound on entry is unbound for the draw, so the pointer is read as client memory, and is
+     * bound again before returning.
      */
     public void draw(BaseShaderProgram shader, String vs) {
         shader.use();
         int mPositionHandle = shader.getAttribLocation(vs);
+
+        // A client-side pointer is only read as memory while no array buffer object is bound;
+        // otherwise GL treats it as a byte offset into that buffer. Remember the binding another
+        // pass may have left behind, and unbind it for this draw.
+        int[] boundArrayBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, boundArrayBuffer, 0);
+        if (boundArrayBuffer[0] != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
 
         // Enable generic vertex attribute array
         GLES20.glEnableVertexAttribArray(mPositionHandle);
@@ -124,5 +140,10 @@
 
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(mPositionHandle);
+
+        // Put back the array buffer binding the caller had.
+        if (boundArrayBuffer[0] != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, boundArrayBuffer[0]);
+        }
     }
 }
